On a search results list, four things a user can do to a message item go nowhere: a like update, a menu click, a poll vote and a click on the message teacher. The search screen that owns the list cannot find out that any of them happened, so it has no way to support them. Let a search screen opt in to being told about each of these four actions, with the message concerned and, for a vote, the chosen answer. Screens that do not opt in must keep working unchanged, and an action that carries no message should be ignored.

The class turns clicks on message items in a search fragment into navigation, and its header comment is candid about the exceptions: like updates, menu, poll-vote and message-teacher clicks do nothing. The code agrees. onLikeUpdated, onMessageTeacherClick, onMenuClick and onPollVoteButtonClick each have a body made of a comment only. The actions do arrive here, and this is where they end.

That matters because the constructor takes just the fragment. A search screen that wants to show a menu, send a vote or refresh another list after a like has no place to attach that behaviour. Its only way in today would be to replace the callback object or wrap it, which means repeating every route that already works in order to add one that does not. The cause is not a faulty route but the absence of any path from these four methods back to the screen.

I could instead pick a behaviour for each action right here, for example sending a poll vote to the message detail screen the way the header says poll-action clicks go. I don't want that. It would change what every current search screen does, and it would guess at a product decision. A menu in particular probably depends on which screen is showing the item. Handing the action to the screen keeps the decision with the code that knows its own list.

Another option is to open the class and let a screen subclass it and override the four methods. The class is final by Kotlin's default, and opening it would also leave every overriding method open, while a subclass would still have to know which overrides are safe to replace. A second constructor parameter holding an optional listener is narrower: it covers exactly the actions that have no route and leaves the others alone.

The listener becomes an interface nested in this class, with one method per action. I give each method an empty body, so a screen that only cares about votes implements only the vote method. Four separate lambda parameters would also work, but the constructor call would become long, and three of the four would share the same type, which makes them easy to swap by mistake when passed by position.

The parameter defaults to null. The two search result fragments build this object as SearchItemMessageCallback(this), and that call still compiles and leaves the listener null. For them a menu click on a message behaves as it does now: onMenuClick runs, the safe call finds no listener, and nothing happens. If a screen passes a listener, the same click on the same message calls the listener's onMenuClick once with that message.

A poll vote carries more than the message. onPollVoteButtonClick receives a nullable message and a non-null PollAnswer, and today both are discarded. With a listener present, a vote for answer A on message M reaches the listener as M and A. Passing only the message would be useless here, since the screen could not tell which answer was picked, so the vote method takes both.

All four methods accept a nullable message. A screen can do nothing sensible with a like, a menu or a vote for no message at all, so I end the call early when the message is null and declare the listener's parameters non-null. With a listener set, onMenuClick(null) therefore still does nothing, the same outcome as today. Without a listener the argument isn't evaluated at all, and the result is again nothing. This spares each screen from repeating the same check, and the task states it, so nobody waits for a call that never comes.

Two comments would become false or incomplete and need attention. The header sentence saying these actions do nothing has to say that they go to an optional listener and are dropped without one. The comment above onLikeUpdated, which says there is nothing to refresh here, is still right about this class but has to mention that the screen may have something to refresh. The object will hold a reference to the listener, but it already holds the fragment, and the listener will probably be that fragment or something it owns, so I see no new lifetime concern.

A test should pin down three things. Built with only a fragment, each of the four methods returns quietly for a real message and for null. Built with a recording listener, each method produces exactly one call to the matching listener method with the same message instance, and the vote also delivers the same PollAnswer. With that listener and a null message, nothing is recorded. A listener that overrides only one method is worth including as well, since it shows that the other three actions fall through to the empty bodies.

@@ -4,7 +4,8 @@
  * detail screen through one helper that starts it for a result on the fragment. New-message header
  * clicks pass through the email-verification check and then start the composer, also for a result.
  * Other actions go to MessageUtil or DeepLinkUtil with the fragment's activity. Like updates,
- * menu, poll-vote and message-teacher clicks do nothing.
+ * menu, poll-vote and message-teacher clicks have no route here: they go to the optional
+ * HostActionListener, and do nothing when the search screen supplies none.
  */
 package com.edmodo.app.page.search.fragment
 
@@ -37,8 +38,44 @@
 import com.edmodo.app.util.ToastUtil
 
 class SearchItemMessageCallback(
-    private val mFragment: Fragment
+    private val mFragment: Fragment,
+    private val mHostActionListener: HostActionListener? = null
 ) : MessageCallback, MessageStreamCallback, StreamContentTextView.StreamItemBodyTextClickListener {
+    /**
+     * Lets the search screen act on the item actions this class has no route of its own for.
+     * Every method has an empty body, so a screen overrides only the actions it supports. Actions
+     * that carry no message are never passed on.
+     */
+    interface HostActionListener {
+        /**
+         * The like on the message has changed.
+         */
+        fun onLikeUpdated(message: Message) {
+            // no op
+        }
+
+        /**
+         * The message-teacher action of the message was clicked.
+         */
+        fun onMessageTeacherClick(message: Message) {
+            // no op
+        }
+
+        /**
+         * The menu of the message was clicked.
+         */
+        fun onMenuClick(message: Message) {
+            // no op
+        }
+
+        /**
+         * The vote button was clicked for the given answer of the message's poll.
+         */
+        fun onPollVoteButtonClick(message: Message, pollAnswer: PollAnswer) {
+            // no op
+        }
+    }
+
     /**
      * The fragment's activity at the time of the action; actions come from its shown items.
      */
@@ -67,10 +104,10 @@
     }
 
     /**
-     * Nothing to refresh here when a like changes.
+     * Nothing to refresh here when a like changes, but the search screen may have something.
      */
     override fun onLikeUpdated(message: Message?) {
-        // no op
+        mHostActionListener?.onLikeUpdated(message ?: return)
     }
 
     override fun onMessageClick(message: Message?) {
@@ -88,7 +125,7 @@
     }
 
     override fun onMessageTeacherClick(message: Message?) {
-        // no op
+        mHostActionListener?.onMessageTeacherClick(message ?: return)
     }
 
     /**
@@ -107,7 +144,7 @@
     }
 
     override fun onMenuClick(message: Message?) {
-        // No-op
+        mHostActionListener?.onMenuClick(message ?: return)
     }
 
     override fun onPollWebLinkClick(v: View, url: String) {
@@ -116,7 +153,8 @@
     }
 
     override fun onPollVoteButtonClick(message: Message?, pollAnswer: PollAnswer) {
-        // no op
+        // The answer goes along with the message, so the screen knows which option was picked.
+        mHostActionListener?.onPollVoteButtonClick(message ?: return, pollAnswer)
     }
 
     override fun onPollActionButtonClick(message: Message?) {
